When the server sends the battle-pass portal to a player who is already looking at it and nothing has changed, the screen is replaced and whatever they were doing in it is lost. The open portal should stay put then; changed state must still be shown.

At present `handle` makes no distinction between a first opening and a repeat. Each payload goes straight into a new `PortalScreen`, which is passed to `method_1507`, whatever the client is displaying. If the portal is already up with exactly the values that just arrived, the player gains nothing, and anything held by the old screen instance goes with it. How much that is depends on `PortalScreen`, but a hover, a scroll position or a running animation would probably restart.

The client knows which screen is open through `field_1755`, but that alone does not tell me what state the screen was built from. Asking the screen would mean widening `PortalScreen`, so I prefer to remember in the companion which payload produced which screen. Checking only that some `PortalScreen` is open would be too loose: one built elsewhere from other values could be mistaken for ours. Comparing the instance by identity avoids that. The price is that the last screen stays referenced until the next one replaces it, which I accept for a single object.

Take a payload with season 3, level 12, `currentXp` 40 and `requiredXp` 100, arriving twice while the portal stays open. Today the second arrival builds a second screen. With the check, `previous.first == payload` holds, the open screen is the remembered one, and `handle` returns early. If the second payload carries `currentXp` 55 instead, equality fails and a fresh screen appears as before. This relies on payload equality covering all six fields, as it should for a value of this kind.

If the player has closed the portal or moved to another screen, `field_1755` no longer matches and the same payload opens it again, so asking for the portal twice in a row keeps working. Nothing about the encoding is touched. A test should pin down four cases: identical payload with the portal open, changed payload with it open, identical payload after closing, and identical payload with a different screen open. Play payload handlers run on the client thread, so the remembered pair needs no locking.

@@ -1,5 +1,6 @@
 /*
- * Carries battle-pass state to the client, where handle turns it into an open PortalScreen. The
+ * Carries battle-pass state to the client, where handle turns it into an open PortalScreen, or
+ * leaves the open one alone when it was built from the same state. The
  * state is pass type, end date, season, level, current XP and required XP. CODEC writes the six
  * fields in the order listed and passes the decoded values positionally to the constructor, so
  * that order must match the constructor's parameters. method_56479 returns TYPE so the received
@@ -41,10 +42,21 @@
                 class_9135.field_48550,OpenBattlepassPortalGuiPayload::requiredXp,
                 ::OpenBattlepassPortalGuiPayload
             )
+
+            // The last payload that opened a portal, with the screen built from it
+            private var lastOpened: Pair<OpenBattlepassPortalGuiPayload, PortalScreen>? = null
+
             /**
              * Builds a PortalScreen from all six values and gives it to the client's method_1507.
+             * Does nothing if the screen built from an equal payload is still the open one, so a
+             * repeated payload does not reset what the player is looking at.
              */
             fun handle(payload: OpenBattlepassPortalGuiPayload, ctx: ClientPlayNetworking.Context) {
+               val previous = lastOpened
+               if (previous != null && previous.first == payload && ctx.client().field_1755 === previous.second) {
+                   return
+               }
+
                ctx.client().method_1507(
                    PortalScreen(
                        payload.passType,
@@ -53,7 +65,7 @@
                        payload.level,
                        payload.currentXp,
                        payload.requiredXp
-                   )
+                   ).also { lastOpened = payload to it }
                )
             }
         }
